WeChat login failures in the presenter are hard to diagnose, and one of them is silently treated as success. WeChat reports errors as an ordinary response body with errcode and errmsg. Today such a body from the code exchange or the refresh ends the chain with a bare null, so the callback only gets the generic "send failed" text. An error body from the user-info request is passed to onSuc as if it were a profile. Any failing step should reach onFailed, with the step, errcode and errmsg kept after the existing localized message.

Today reqToken does everything inside one map function. It reads expires_in from the code-exchange response, takes either a refresh token or an access token and openid, runs the refresh call synchronously when a refresh token was found, and then runs the user-info call synchronously when both accToken and openId are non-empty. Every failure that function notices ends in return null. The comment there explains that RxJava 2 turns a null from map into an error, so these cases reach onError. Once there, the throwable is thrown away and the callback gets activity.getString(R.string.wx_send_failed) and nothing else.

The root cause is that the function never looks at what WeChat says when a step fails. WeChat answers errors with a normal body holding errcode and errmsg, and the code only checks for the fields it hopes to find. Take a code-exchange body such as {"errcode":40029,"errmsg":"invalid code"}. It has no expires_in, so all three tokens stay empty, no call is made, map returns null, and onError sends the bare generic message. Whether the code was reused, expired or wrong is lost, even though the server said so.

The user-info step is worse. After uiCall.execute() the code only checks that userBody is non-null and then returns userBody.toString(). Suppose the access token is rejected and the body is {"errcode":40003,"errmsg":"invalid openid"}. That text goes to onNext, and the callback's onSuc receives it as if it were a profile. The caller then has to notice that the "profile" has no user fields. That is a real bug, not a matter of diagnostics.

The refresh step has the same gap. If refBody carries an errcode, none of its three has() checks match. accToken stays empty, because on the refresh path it was never set from the first response. No user-info request is made, and the chain ends in null. A non-2xx HTTP answer gives a null body(), which is skipped in the same quiet way.

I want one rule for every step: a step either yields a usable body or fails the chain with an exception that says which step failed and why. I will add a small private helper, executeWx, that takes a step name and a Call<JsonObject>. It executes the call and wraps an IOException. It rejects a null body and reports the HTTP code. It then runs a check for a non-zero errcode. That check, checkWxError, is its own static method because the first response does not come through a Call. It arrives as the Observable's value, so it must be checked at the top of apply before any parsing. Both raise a private static WxApiException whose message is the step name, the errcode and the errmsg. Local failures use -1 as the errcode.

I prefer throwing from apply over keeping the null returns. apply already declares throws Exception, so a thrown exception reaches onError the same way the null-to-NullPointerException route does now. The difference is that the exception carries the reason and does not rely on a library quirk the code has to explain in a comment. I also considered making the user-info step a flatMap on a separate Observable. That would mean a new method in WxService, and that interface lives elsewhere and probably has other users. The blocking execute() calls already run on the new thread chosen by subscribeOn, so a helper that keeps them blocking fits better.

The token parsing in the middle stays exactly as it is. The expires_in comparison, the choice between the refresh path and the direct path, and the rule that refresh values overwrite earlier ones are all unchanged. Only what happens around that block changes. The top of apply checks for errcode, and the refresh step goes through executeWx. After both, the old "if both present, fetch" becomes "if either is missing, throw". Then the user info is fetched and its body, already checked for errcode, is returned as raw JSON text as before. I keep the existing Chinese marker comment beside the user-info fetch.

In onError I keep the localized generic message as the first part of the text. If the throwable is a WxApiException, I append its message in parentheses. Any other throwable, for example a Gson parse exception, still produces exactly the generic text. This keeps callers working: onFailed still receives one String starting with the same resource text. The activity that uses the presenter creates it with itself, passes itself as the callback, and needs no change. The early return when the activity has been collected and the weak check on the callback stay as they are.

The first example now behaves differently. The code-exchange body {"errcode":40029,"errmsg":"invalid code"} makes checkWxError throw at the top of apply. The callback gets the generic text followed by "(access_token errcode 40029: invalid code)". A user-info body {"errcode":40003,"errmsg":"invalid openid"} used to reach onSuc. Now executeWx throws, and the callback gets onFailed with the generic text plus "(userinfo errcode 40003: invalid openid)". A normal profile body has no errcode and still reaches onSuc unchanged.

There are a few edge cases. Some WeChat bodies probably include "errcode":0 on success, so checkWxError returns quietly for zero and only throws for non-zero values. A body with errcode but no errmsg gets an empty message rather than a crash. An IOException from execute() is still printed with printStackTrace, as the current catch blocks do, and is then wrapped with errcode -1 and the exception's message. I use string concatenation there, so a null message shows up as the word null. A response that has expires_in of 7200 or less but no refresh_token leaves every token empty, as it did before. It now fails with a "token" step error saying access_token or openid is missing, instead of a bare null.

The non-2xx case needs care. Retrofit gives a null body() there, and the error body is separate. I do not try to parse errorBody(), because WeChat normally answers with HTTP 200 even for errors. Reporting "empty response, http" plus the code is enough to tell that case apart.

Several comments have to change with the code. The header comment should say that failures at any step reach onFailed with the details appended. The "Without expires_in … null result" comment becomes a note that the chain fails with a missing-token error. The remark about RxJava turning null into an error goes away, and so does the onError comment that says the exception is discarded. The comment about the trailing slash, the subscribeOn comment and the weak-reference notes stay true as written. No import changes: IOException, Call and Response are still used, now inside the helper.

A test should pin down three things with a stubbed WxService. A user-info body with a non-zero errcode must call onFailed and never onSuc. An errcode body from the code exchange must yield a message that starts with the wx_send_failed text and contains the step, the errcode and the errmsg. A normal flow on either the refresh path or the direct path must still deliver the raw profile JSON to onSuc. A further case should check that an IOException on the refresh call produces a refresh_token step failure with errcode -1.

@@ -3,8 +3,10 @@
  * AsyncCallback on the main thread. reqToken runs an Rx chain on a new thread. The token response
  * yields either an access token and openid directly or, for short expiries, a refresh token that
  * is exchanged first. The user-info request is then executed synchronously inside the same map
- * step. The activity and the callback are both held weakly, so a result is dropped if either has
- * been collected.
+ * step. A network failure, empty body or WeChat errcode at any step fails the chain, and the
+ * callback's onFailed gets the step, errcode and errmsg after the generic failure text. The
+ * activity and the callback are both held weakly, so a result is dropped if either has been
+ * collected.
  */
 package com.quasavan.yjc.presenter;
 
@@ -73,9 +75,12 @@
                     @Override
                     public String apply(JsonObject jsonObject) throws Exception {
 
+                        // An error body from the code exchange fails the chain with WeChat's own
+                        // errcode and errmsg before any token is read.
+                        checkWxError("access_token", jsonObject);
                         String accToken = "",refToken = "",openId = "";
-                        // Without expires_in, every token stays empty and the chain ends with a
-                        // null result.
+                        // Without expires_in, every token stays empty and the chain fails with a
+                        // missing-token error below.
                         if (jsonObject!=null && jsonObject.has("expires_in")){
                             long expTime = jsonObject.get("expires_in").getAsLong();
                             // Example: expires_in 7200 takes the refresh path, while 7201 reads
@@ -93,48 +98,32 @@
                                 }
                             }
                         }
-                        // Refresh values overwrite whatever the first response gave; an
-                        // IOException here abandons the request by returning null.
+                        // Refresh values overwrite whatever the first response gave; a network
+                        // failure or error body here fails the chain with the step named.
                         if (!TextUtils.isEmpty(refToken)){
-                            Call<JsonObject> refCall = wxService.refreshAccToken(refreshToken(refToken));
-                            try {
-                                Response<JsonObject> ref =  refCall.execute();
-                                JsonObject refBody = ref.body();
-                                if (refBody!=null){
-                                    if (refBody.has("access_token")){
-                                        accToken = refBody.get("access_token").getAsString();
-                                    }
-                                    if (refBody.has("refresh_token")){
-                                        refToken = refBody.get("refresh_token").getAsString();
-                                    }
-                                    if (refBody.has("openid")){
-                                        openId = refBody.get("openid").getAsString();
-                                    }
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // In RxJava 2 a null from map is turned into an error, so this and
-                                // the later null returns reach onError, not onNext.
-                                return null;
+                            JsonObject refBody = executeWx("refresh_token",
+                                    wxService.refreshAccToken(refreshToken(refToken)));
+                            if (refBody.has("access_token")){
+                                accToken = refBody.get("access_token").getAsString();
+                            }
+                            if (refBody.has("refresh_token")){
+                                refToken = refBody.get("refresh_token").getAsString();
+                            }
+                            if (refBody.has("openid")){
+                                openId = refBody.get("openid").getAsString();
                             }
                         }
                         // The user-info call needs both values; if either is still empty, no
-                        // request is made.
-                        if (!TextUtils.isEmpty(accToken) && !TextUtils.isEmpty(openId)){//开始获取用户详情
-                            Call<JsonObject> uiCall = wxService.getUserInfo(getUserInfo(accToken,openId));
-                            try {
-                                Response<JsonObject> userResp = uiCall.execute();
-                                JsonObject userBody = userResp.body();
-                                if (userBody!=null){
-                                    // The profile is passed on as raw JSON text for the callback
-                                    // to parse.
-                                    return userBody.toString();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return null;
+                        // request is made and the chain fails instead.
+                        if (TextUtils.isEmpty(accToken) || TextUtils.isEmpty(openId)){
+                            throw new WxApiException("token", -1, "no access_token or openid in response");
+                        }
+                        //开始获取用户详情
+                        JsonObject userBody = executeWx("userinfo",
+                                wxService.getUserInfo(getUserInfo(accToken,openId)));
+                        // The profile is passed on as raw JSON text for the callback to parse;
+                        // an errcode body never reaches onSuc.
+                        return userBody.toString();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,9 +151,13 @@
                         if (activity == null) return;
                         activity.cancelProgress();
                         if (reference.get()!=null){
-                            // The underlying exception is discarded; the callback only receives a
-                            // localized generic failure message.
-                            reference.get().onFailed(activity.getString(R.string.wx_send_failed));
+                            // The localized generic message stays first; a WeChat API failure
+                            // appends its step, errcode and errmsg so the cause is not lost.
+                            String msg = activity.getString(R.string.wx_send_failed);
+                            if (e instanceof WxApiException){
+                                msg = msg + " (" + e.getMessage() + ")";
+                            }
+                            reference.get().onFailed(msg);
                         }
                     }
 
@@ -173,6 +166,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs one WeChat call synchronously and returns its body, failing with a WxApiException that
+     * names the step when the request fails, the body is missing or it carries a non-zero errcode.
+     */
+    private JsonObject executeWx(String step, Call<JsonObject> call) throws WxApiException {
+        Response<JsonObject> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new WxApiException(step, -1, "network error: " + e.getMessage());
+        }
+        JsonObject body = response.body();
+        if (body == null){
+            throw new WxApiException(step, -1, "empty response, http " + response.code());
+        }
+        checkWxError(step, body);
+        return body;
+    }
+
+    /**
+     * WeChat reports failures as a normal body with errcode and errmsg; any non-zero errcode is
+     * turned into a WxApiException for the given step.
+     */
+    private static void checkWxError(String step, JsonObject body) throws WxApiException {
+        if (body == null || !body.has("errcode")) return;
+        int errCode = body.get("errcode").getAsInt();
+        if (errCode == 0) return;
+        String errMsg = body.has("errmsg") ? body.get("errmsg").getAsString() : "";
+        throw new WxApiException(step, errCode, errMsg);
     }
 
     /**
@@ -199,4 +224,15 @@
 
         return map;
     }
+
+    /**
+     * A failed step of the login chain, with WeChat's errcode (or -1 for local failures) and
+     * errmsg; its message is what onError appends to the generic failure text.
+     */
+    private static class WxApiException extends Exception {
+
+        WxApiException(String step, int errCode, String errMsg){
+            super(step + " errcode " + errCode + ": " + errMsg);
+        }
+    }
 }
